When loadRemindMe or updateWishList is called again on the same LiveData before the earlier call has answered, whichever response arrives last wins. A user who adds an item to the wish list and quickly removes it can therefore end up looking at the result of the add. Once a newer request has succeeded, a late response to an older one must no longer overwrite the LiveData. The listener or callback of the older call must still be told about its response, every request must still go out, and responses that arrive in order must behave as they do today.

Both loadRemindMe and updateWishList write into a MediatorLiveData that the caller owns. Each call gets a new source, attaches it with addSource, writes the mapped Resource into the target, and detaches that source after its first response. The detach stops a single source from writing twice, but nothing relates one call to another call on the same target.

Overlapping calls are therefore a race. If two sources are attached to the same wishListState, both stay attached until each has answered, and each assigns wishListState.value without conditions. The final value belongs to the response that arrives last, which is not necessarily the request that was made last. ProductDetailViewModel calls both methods, and it probably passes the same LiveData each time, so two quick taps should be enough to cause this.

Take updateWishList called with add = true and then with add = false on the same wishListState. Suppose the second request answers first, with a model whose msg is "removed", and the first answers afterwards with "added". Under the present lines the value becomes success("removed") and then success("added"), and it stays there. The user asked for the item to be removed, while the state describes it as added.

With the new lines the two calls get the numbers 1 and 2. The response to request 2 finds lastSucceeded at 0, so it is applied and lastSucceeded becomes 2. When the response to request 1 arrives, 1 < 2 makes it outdated, and the value stays success("removed"). The first call's errorCallback still receives "added" through onMessage, because the callback runs before the attempt to write.

The simplest alternative is to let only the newest call write at all. I reject it because of failures. Suppose the add succeeds first and the remove then fails. Today the add is applied, and the error Resource carries the add's model as its data. If the add were ignored merely because a remove had been started, the error would carry the data from before both calls, which is worse than the present result.

So the rule depends on success and not on being newest: a response is dropped only if a newer request on the same target has already succeeded. An error does not advance lastSucceeded. If request 2 fails and request 1 then succeeds, the check is 1 < 0, which is false, so the success is applied just as it is now. An empty response counts as a success here, because both methods already map it to Resource.success(null).

Another alternative is to call removeSource on the older source as soon as a new call starts. That looks tidy, but a MediatorLiveData observes its sources only while it is active itself, and a source may well start its request only when it is observed. Detaching early could then stop a wish list change from ever being sent. It would also silence the older listener. Leaving each source attached until it answers avoids both problems.

The numbering has to belong to the target and not to the repository as a whole, because a remind-me request must not outdate a wish list request. I keep a RequestOrder for each LiveData in a WeakHashMap. A RequestOrder holds only two Int counters and no reference back to its key, so an entry does not keep a discarded LiveData alive. The map sits in the repository instance, so two repositories writing into one target would not be coordinated; the view model takes a single repository, so that should not matter in practice.

No locking is needed. Assigning value on a LiveData and calling addSource both belong on the main thread, and source observers are called there too. The counters and the map are touched only from those same places, and the comment on the map states that restriction.

Since both methods need the same attach, write and detach sequence, I put it in one private extension, addOrderedSource. It is generic in the response type, so the when branches keep their smart casts on apiResponse. The branches run with a RequestTurn as receiver and finish with succeed or fail instead of assigning value. The branch itself states which kind of outcome it is, so nothing has to be worked out from the Resource afterwards.

The order inside each branch stays as it is: the Resource is built, then the listener is called, then the target is written. A listener may start another call on the same target from inside its callback, so the outdated check belongs in succeed and fail, after the listener has run. The listener comment in loadRemindMe needs a small extension, because it ties the listener call to a state change, and a listener can now be called without one.

For loadRemindMe I also check that state cannot get stuck in loading, since every call resets it to Resource.loading(null). The newest call is never outdated, because no higher number has been issued, so its response always ends its own loading state. If calls 1 and 2 are outstanding, 2 succeeds, and call 3 resets state to loading, a late response to call 1 is dropped and state stays loading until call 3 answers. Today that late response would end the loading early with old data.

The public signatures stay the same, so existing calls compile unchanged. Callers notice one difference: observers of the target are no longer notified for an outdated response. Responses that arrive in the order of their calls are all applied, because a request number is never below the last successful number in that case. A single call with nothing overlapping has number 1 on a fresh target and behaves as before.

Tests should use sources that can be answered by hand and a target with an active observer. They should pin down that a late success and a late error from call 1 both leave the result of a successful call 2 in place, while the first listener is still called. They should also check that a success from call 1 is applied after call 2 has failed, that in-order responses are both delivered, that an empty response to call 2 outdates call 1, and that two different targets do not affect each other.

@@ -3,7 +3,9 @@
  * MediatorLiveData. Each response is mapped the same way: success carries the data, empty becomes
  * success with null, and error keeps whatever data the target already holds. The remind-me and
  * wish-list methods write into a caller-owned LiveData, report to an optional listener and detach
- * after the first response, while voucher collection is passed straight through with a callback.
+ * after the first response; once a newer request on that LiveData has succeeded, a late response to
+ * an older one no longer overwrites it. Voucher collection is passed straight through with a
+ * callback.
  */
 package app.detail.repository
 
@@ -24,6 +26,7 @@
 import com.alibaba.global.detail.components.voucher.VoucherCollectV2
 import com.alibaba.global.detail.components.voucher.VoucherListModel
 import com.google.gson.JsonObject
+import java.util.WeakHashMap
 
 class DetailRepository(
     private val source: app.detail.response.DetailRepository
@@ -41,6 +44,13 @@
      * When null, loadFloor falls back to a plain Resource.error.
      */
     var resourceFactory: ResourceFactory? = null
+
+    /**
+     * Request order for each caller-owned LiveData that loadRemindMe or updateWishList writes into.
+     * Keys are weak, so an entry goes away with its LiveData. Touched on the main thread only, like
+     * the LiveData itself.
+     */
+    private val requestOrders = WeakHashMap<LiveData<*>, RequestOrder>()
 
     fun loadFloor(url: String, floorVmFactory: DataModelFactoryRegistry): LiveData<Resource<DetailModel>> {
         val result = MediatorLiveData<Resource<DetailModel>>()
@@ -99,35 +109,32 @@
 
     /**
      * The caller owns state; each call resets it to loading with no data and attaches a fresh
-     * source.
+     * source. Calls may overlap on one state: once a newer call has succeeded, the response to an
+     * older one leaves state alone and only reaches its errorListener.
      */
     fun loadRemindMe(params: Map<String, String>, state: MediatorLiveData<Resource<RemindMeStateModel>>, errorListener: ErrorListener?) {
         state.value = Resource.loading(null)
-        val remindMeSource = source.getRemindMeState(params)
-        state.addSource(remindMeSource) { apiResponse ->
+        state.addOrderedSource(source.getRemindMeState(params)) { apiResponse ->
             when (apiResponse) {
                 is ApiSuccessResponse -> {
                     val r = Resource.success(apiResponse.data)
                     // The listener gets the response's msg on success, the literal "empty" on an
                     // empty response, and the message and throwable on error, always before state
-                    // changes.
+                    // changes, and also when the response comes too late to change state.
                     if (errorListener != null) errorListener.onMessage(r.data?.msg)
-                    state.value = r
+                    succeed(r)
                 }
                 is ApiEmptyResponse -> {
                     val r = Resource.success<RemindMeStateModel>(null)
                     if (errorListener != null) errorListener.onError("empty")
-                    state.value = r
+                    succeed(r)
                 }
                 is ApiErrorResponse -> {
                     val resource = Resource.error(apiResponse.message, apiResponse.error, state.value?.data)
                     if (errorListener != null) errorListener.onError(apiResponse.message, apiResponse.error)
-                    state.value = resource
-                }
-            }
-            // Detaching here means only the first response of this call is applied; otherwise a
-            // reused state would keep receiving every older source's emissions.
-            state.removeSource(remindMeSource)
+                    fail(resource)
+                }
+            }
         }
     }
 
@@ -145,31 +152,91 @@
 
     /**
      * Unlike loadRemindMe, no loading state is set first, so wishListState keeps its old value
-     * until the response arrives.
+     * until the response arrives. Overlapping calls are ordered as in loadRemindMe, so a slow add
+     * cannot replace the result of a later remove that has already succeeded.
      */
     fun updateWishList(params: Map<String, String>, add: Boolean, wishListState: MediatorLiveData<Resource<WishListResponseModel>>, errorCallback: ErrorCallback?) {
-        // The add flag and errorCallback are passed to the source as well as being used below.
-        val wishListSource = source.getWishList(params, add, errorCallback)
-        wishListState.addSource(wishListSource) { apiResponse ->
+        // The source gets the add flag and errorCallback too; errorCallback is also used below.
+        wishListState.addOrderedSource(source.getWishList(params, add, errorCallback)) { apiResponse ->
             when (apiResponse) {
                 is ApiSuccessResponse -> {
                     val r = Resource.success(apiResponse.data)
                     if (errorCallback != null) errorCallback.onMessage(r.data?.msg)
-                    wishListState.value = r
+                    succeed(r)
                 }
                 is ApiEmptyResponse -> {
                     val r = Resource.success<WishListResponseModel>(null)
                     if (errorCallback != null) errorCallback.onError("empty")
-                    wishListState.value = r
+                    succeed(r)
                 }
                 is ApiErrorResponse -> {
                     val resource = Resource.error(apiResponse.message, apiResponse.error, wishListState.value?.data)
                     if (errorCallback != null) errorCallback.onError(apiResponse.message, apiResponse.error)
-                    wishListState.value = resource
-                }
-            }
-            // Removed after one response, as in loadRemindMe.
-            wishListState.removeSource(wishListSource)
+                    fail(resource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches requestSource to this LiveData for a single response. onResponse hands its result to
+     * the receiver, which drops it if a newer request on this LiveData has already succeeded.
+     */
+    private fun <S, T> MediatorLiveData<Resource<T>>.addOrderedSource(
+        requestSource: LiveData<S>,
+        onResponse: RequestTurn<T>.(S) -> Unit
+    ) {
+        val order = requestOrders.getOrPut(this) { RequestOrder() }
+        val turn = RequestTurn(this, order)
+        addSource(requestSource) { response ->
+            turn.onResponse(response)
+            // Detaching here means only the first response of this call is applied. An older source
+            // is not detached any earlier, because its request may not have been sent yet and its
+            // listener still expects an answer.
+            removeSource(requestSource)
+        }
+    }
+
+    /**
+     * Numbers the requests made on one LiveData and remembers the newest one that succeeded.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastSucceeded = 0
+
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        fun isOutdated(number: Int): Boolean = number < lastSucceeded
+
+        fun markSucceeded(number: Int) {
+            lastSucceeded = number
+        }
+    }
+
+    /**
+     * The place of one request in the order of its target; all writes of its result go through here.
+     */
+    private class RequestTurn<T>(
+        private val target: MediatorLiveData<Resource<T>>,
+        private val order: RequestOrder
+    ) {
+        private val number = order.issue()
+
+        fun succeed(resource: Resource<T>) {
+            if (order.isOutdated(number)) return
+            order.markSucceeded(number)
+            target.value = resource
+        }
+
+        /**
+         * Does not mark the request as succeeded, so an older request may still deliver its result.
+         */
+        fun fail(resource: Resource<T>) {
+            if (order.isOutdated(number)) return
+            target.value = resource
         }
     }
 }
